Once an app open ad is dismissed, the manager loads a fresh one straight away. The app then shows another full-screen ad the next time it calls for one, even if the user only left for a moment. That gets intrusive quickly, and the app has no way to limit how often these ads appear.

The app should be able to set a minimum time between two shown ads. Inside that window, a request to show an ad should complete at once without showing anything, and the loaded ad should stay ready for later. With no interval set, behaviour stays exactly as it is today.

Today `showAd` has two reasons not to show an ad. One is that an ad is already on screen, guarded by `isShowingAd`. The other is that no usable ad is loaded, which `isAdAvailable` decides by checking that `appOpenAd` is set and was loaded within four hours. If both checks pass, the ad is shown. Nothing in the class remembers when an ad was last shown. So, apart from those two guards, how often ads appear depends only on how quickly a new ad loads.

That load is quick on purpose. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `appOpenAd` and then call `loadAd(activity)`. When that load succeeds, `onAdLoaded` sets a fresh `loadTime`, so `isAdAvailable` returns true again almost at once. PoopLog calls `showAd` with a completion listener. If that call happens on each return to the foreground, a user who switches away and back twice in a minute sees two full-screen ads. The class has no way to space ads out, and that is the gap I want to close.

I will add an optional minimum interval between shown ads, set through a public setter that takes minutes. Minutes match how the class already thinks about time: `isLoadedWithin` takes hours and converts them with a factor written as `60 * 60 * 1000`. The setter converts minutes with `60 * 1000` and stores milliseconds in a new field. A matching getter reports the value back in minutes. The default is zero, and zero means no cap. PoopLog only constructs the manager and calls `showAd`, so if it never calls the setter it gets exactly today's behaviour. A negative value makes no sense as an interval, so the setter rejects it with an `IllegalArgumentException`.

The class also needs to remember when an ad was last shown. I record that time in `onAdShowedFullScreenContent`, which today only logs. There are two other candidate places. Recording when `show` is called would count attempts that then fail. Recording in `onAdDismissedFullScreenContent` would measure from when the ad closes. The cap is meant to be about what the user actually saw, so the moment the ad is displayed is the honest reference point. A failed show goes through `onAdFailedToShowFullScreenContent`, never reaches the showed callback, and does not start the interval. That seems right, because the user saw nothing.

A private helper, next to `isAdAvailable`, answers whether the interval has passed. It returns true when no interval is set or when no ad has been shown yet (`lastShowTime` is still 0). Otherwise it compares the time since the last show with the interval. I use `>=`, so an ad becomes allowed exactly when the interval ends. This is the mirror of `isLoadedWithin`, which uses a strict `<` for "still fresh".

Where the new check sits in `showAd` matters. I put it after the availability check and before the "Show the ad." section. If no ad is available, the existing path already calls the listener and starts a load, and I leave that alone; the cap does not need to block loading. If an ad is available but the interval has not passed, the method logs, calls `listener.onComplete()` so the caller does not wait, and returns without touching `appOpenAd`. The loaded ad is not used up. It stays in place and can be shown once the interval ends, as long as it has not passed its four-hour age limit.

I considered calling `loadAd(activity)` on that capped path too, as the unavailable path does. But on that path `isAdAvailable()` has just returned true, so `loadAd` would return at its first check anyway. Adding the call would only suggest that something happens when nothing does. I also considered checking the cap before the availability check. That would stop `showAd` from triggering a load during the interval, and a stale ad would then sit there until the interval ended. Checking availability first avoids that.

Here is an example with a 30-minute interval, which is 1,800,000 ms. An ad is shown at time T, so `lastShowTime` is T. The user dismisses it, and a new ad loads a few seconds later. At T plus 10 minutes the app calls `showAd` again. Today `isShowingAd` is false and `isAdAvailable()` is true, so the second ad is shown. With the interval set, the elapsed 600,000 ms is less than 1,800,000 ms. The method logs that it is skipping, calls the listener immediately, and keeps the ad. At T plus 31 minutes, 1,860,000 ms is at least 1,800,000 ms, so the same loaded ad is shown and `lastShowTime` moves forward.

Second example, with no interval set. `minShowIntervalMillis` is 0, the helper returns true at once, and every call behaves exactly as before. That includes the very first show, where `lastShowTime` is 0.

The comment on the fields says they are written from ad callbacks and read in `showAd` and `onActivityStarted`, with no synchronization. `lastShowTime` follows that pattern: it is written from an ad callback and read in `showAd`. The interval field is written by the setter, probably from the main thread like the rest of the calls, so it adds no new concurrency. I extend the comment to mention the setter so that it stays accurate. I also update the `showAd` Javadoc so that it no longer promises that any available ad will be shown.

A test should check several things. With no interval, two shows in a row both go through. After a showed callback, a second `showAd` inside the interval calls the listener once, leaves the ad set, and does not call `show`. Once the clock passes the interval, the ad is shown. A failed show does not start the interval. A negative value passed to the setter throws. The getter should return the minutes that were set. Time comes from `new Date()` here, as it already does in `isLoadedWithin`, so a test will either wait or work with small intervals.

@@ -24,8 +24,8 @@
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Written from ad callbacks and read in showAd and onActivityStarted; these fields carry no
-     * synchronization.
+     * Written from ad callbacks and the interval setter, and read in showAd and onActivityStarted;
+     * these fields carry no synchronization.
      */
     private final PoopLog application;
     private AppOpenAd appOpenAd = null;
@@ -33,6 +33,10 @@
     private boolean isShowingAd = false;
     private long loadTime = 0;
     private Activity activity;
+    // Time the last ad actually appeared on screen; 0 until the first ad is shown.
+    private long lastShowTime = 0;
+    // Minimum time between two shown ads; 0 means no limit.
+    private long minShowIntervalMillis = 0;
 
     public interface OnAdCompleteListener {
         public void onComplete();
@@ -43,6 +47,25 @@
         // Registers itself so that onActivityStarted keeps the activity field pointing at the most
         // recently started activity.
         this.application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Set the minimum number of minutes that must pass after an ad is shown before showAd will
+     * show another one. Zero, the default, removes the limit.
+     */
+    public void setMinimumShowInterval(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative.");
+        }
+        long millisecondConversionFactor = 60 * 1000;
+        this.minShowIntervalMillis = minutes * millisecondConversionFactor;
+    }
+
+    /**
+     * Return the minimum number of minutes between two shown ads.
+     */
+    public long getMinimumShowInterval() {
+        return minShowIntervalMillis / (60 * 1000);
     }
 
     /**
@@ -63,6 +86,17 @@
         // An ad loaded more than four hours ago counts as unavailable even though the reference is
         // still set, and loadAd will then replace it.
         return appOpenAd != null && isLoadedWithin(4);
+    }
+
+    /**
+     * Check whether enough time has passed since the last shown ad to show another one.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return dateDifference >= minShowIntervalMillis;
     }
 
     /**
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Check if ad exists and can be shown, then show it.
+     * Check if ad exists and can be shown, then show it unless the minimum show interval has not
+     * yet passed since the last shown ad.
      */
     public void showAd(final OnAdCompleteListener listener) {
         // If the app open ad is already showing, do not show the ad again.
@@ -119,6 +154,13 @@
             listener.onComplete();
             // The activity field stays null until an activity has started.
             loadAd(activity);
+            return;
+        }
+
+        // If an ad was shown too recently, skip this one but keep the loaded ad for later.
+        if (!isShowIntervalElapsed()) {
+            Log.d("AppOpenManager", "The minimum show interval has not passed yet.");
+            listener.onComplete();
             return;
         }
 
@@ -150,6 +192,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         Log.d("AppOpenManager", "onAdShowedFullScreenContent.");
+                        // The minimum show interval counts from when the ad appears on screen.
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
 
